The popup menu of a saved trip group always offers every action in its menu resource, even one that makes no sense for that particular group. Let whoever builds a group name the menu actions to leave out, so users only see actions that apply. Groups that name none must keep their full menu, and a menu left with no actions should not open.

onMenuButtonClicked inflates groupMenuResId into a PopupMenu and shows it straight away. The only choice a group has is which menu resource it passes, or null for no menu at all. If one action does not suit a group, the caller either needs a second, nearly identical menu resource or has to ignore the tap in groupMenuSelectedAction, which leaves a dead entry on screen.

I take a set of item ids as an extra constructor parameter and hide those items after inflation. A predicate called for each item would also work, but it needs a loop over the menu, and a plain loop over the top level misses items inside a submenu. Menu.findItem searches submenus as well, and ids are already what groupMenuSelectedAction receives. The parameter goes last and defaults to an empty set, so the SavedTripItemModel call in the create function that takes a SavedGroupBundle still compiles. The binding's call to onMenuButtonClicked is unaffected too, because its signature does not change.

Take a menu resource with the two visible items A and B. Today the popup lists both for every group. With the set containing B's id, it lists only A, and choosing A still passes A's id to groupMenuSelectedAction. With the default empty set it lists A and B as before. With both ids in the set nothing is left, so I check hasVisibleItems before calling show rather than open an empty popup. An id that is missing from the resource makes findItem return null, and the safe call skips it.

The menu button itself may still appear when every item is hidden, since that is only known after inflation; a caller that wants no menu should keep passing null for groupMenuResId. A test should pin down the full menu by default, one hidden item, an unknown id, and no popup when all items are hidden.

@@ -32,6 +32,11 @@
     private val groupMenuResId: Int?,
     private val groupMenuSelectedAction: (Int) -> Boolean,
     itemDecoration: RecyclerView.ItemDecoration,
+    /**
+     * Ids of the items of [groupMenuResId] that do not apply to this group and are left out of its
+     * menu. Ids that the menu does not have are ignored.
+     */
+    private val hiddenGroupMenuItemIds: Set<Int> = emptySet(),
 ) : AdapterItem {
 
     val content: List<AdapterItem> = savedTripItems
@@ -57,12 +62,19 @@
 
     fun onRunSearchClicked(view: View) = onGroupFindSelectedAction(view.context)
 
+    /** Opens the group's menu without its hidden items, or nothing if no item is left to show. */
     fun onMenuButtonClicked(view: View) {
         val menuRes = groupMenuResId ?: return
-        PopupMenu(view.context, view).apply {
+        val popupMenu = PopupMenu(view.context, view).apply {
             inflate(menuRes)
+            hiddenGroupMenuItemIds.forEach { itemId ->
+                menu.findItem(itemId)?.isVisible = false
+            }
             setOnMenuItemClickListener { groupMenuSelectedAction(it.itemId) }
-        }.show()
+        }
+        if (popupMenu.menu.hasVisibleItems()) {
+            popupMenu.show()
+        }
     }
 
     /** Whom the group's prices are for: a number of travellers, or guests in a number of rooms. */
